The three formatters that take a seconds string and reject bad input, getDate, getMdHmDate and getDDate, each repeat the same steps: the empty-input guard, parsing, scaling to milliseconds and formatting. Only the pattern differs. These copies can drift apart, so a fix or a change to the guard has to be made three times. They should share one conversion, and every result and exception must stay exactly as it is.

Today getDate, getMdHmDate and getDDate all have the same body. Each starts dateTime as "", returns it when the input is null or empty, builds a SimpleDateFormat, runs Long.parseLong on the string, multiplies by 1000, formats the Date and returns it. The pattern string is the only difference between them. getMdHmDate is also indented with three spaces, unlike its neighbours. getMonth, getDay and getYearMonth build on getDate's output, so its exact text and its exceptions are part of what the rest of the class depends on.

I want one private helper that takes the seconds string and the pattern and does the guard, the parse, the scaling and the formatting. The three public methods become single-line delegations with their patterns "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "dd". Their signatures stay, so every caller compiles and gets the same strings. I considered folding getYMDDate, getYMDDate2 and getYMDate into the same helper as well. They catch NumberFormatException and return the input unchanged, while this group lets the exception escape. Merging them would need a flag or a second entry point that blurs the difference, so I leave those lenient ones as they are. getHDate and getMDate take a long and have no guard, so they don't fit a string-based helper either.

The edge cases must carry over exactly. Null and "" still give "" before any parsing. A non-numeric string such as "abc" still throws NumberFormatException from Long.parseLong, because the helper has no try block. The multiplication stays in long arithmetic, and formatting still uses a fresh SimpleDateFormat in the default time zone, so there is no shared formatter and no thread-safety change. The existing comment on getDate describes the seconds-to-Date conversion and the null, empty and non-numeric behaviour. That stays true because getDate now states that behaviour through the helper, and I give the helper a short comment saying the same for all three users.

Two examples. With the default zone at UTC, getDate("0") builds a Date at 0 milliseconds and gives "1970-01-01 00:00" today. After the change it reaches the same formatter with the same pattern and gives the same string. getDDate("") returns "" now, and it still returns "" through the helper's guard without parsing. getMonth("") currently fails on substring(5, 7) of an empty string, and that also stays the same, since getDate still returns "".

A test should pin these down for all three methods. It should check the formatted output for a fixed seconds value under a fixed default time zone, "" for null and for an empty string, and NumberFormatException for a non-numeric string. The last check matters most, because it is what separates this group from the lenient formatters that were deliberately left out.

@@ -58,24 +58,25 @@
      */
     public static String getDate(String createDate)
     {
-        String dateTime = "" ;
+        return formatSeconds(createDate, "yyyy-MM-dd HH:mm");
+    }
+    public static String getMdHmDate(String createDate)
+    {
+        return formatSeconds(createDate, "MM-dd HH:mm");
+    }
+    
+    /**
+     * Shared by getDate, getMdHmDate and getDDate: null or empty returns "", and a non-numeric
+     * string throws NumberFormatException.
+     */
+    private static String formatSeconds(String createDate, String pattern)
+    {
         if(createDate == null || "".equals(createDate))
-            return dateTime;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return "";
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         long updated =Long.parseLong(createDate) * 1000;
-        dateTime = df.format(new Date(updated));
-        return dateTime;
-    }
-   public static String getMdHmDate(String createDate)
-   {
-       String dateTime = "" ;
-       if(createDate == null || "".equals(createDate))
-           return dateTime;
-       SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-       long updated =Long.parseLong(createDate) * 1000;
-       dateTime = df.format(new Date(updated));
-       return dateTime;
-   } 
+        return df.format(new Date(updated));
+    }
     /**
      * Unlike getDate, a non-numeric input is not an error here: the stack trace is printed and the
      * input string itself is returned.
@@ -142,13 +143,7 @@
     
     public static String getDDate(String createDate)
     {
-        String dateTime = "" ;
-        if(createDate == null || "".equals(createDate))
-            return dateTime;
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        long updated =Long.parseLong(createDate) * 1000;
-        dateTime = df.format(new Date(updated));
-        return dateTime;
+        return formatSeconds(createDate, "dd");
         
     }
 
